The escalation tests take an event condition for a reference point, but the PRIO escalation passes null for it. Its only point also has the fixed interval of 2 and the action ESCPRI1. A server that ignored a point's own condition, or mishandled a second point, could pass unnoticed. Please cover both cases. A point's condition should narrow its escalation's condition. An escalation with two points should apply each point's action when that point's own interval has passed, and once only per record. The existing checks and the records they rely on must stay as they are.

The helper newEscalation builds one shape of escalation. It sets the name, the object ESCTEST and the escalation's condition, then adds reference point 1 with an elapsed interval of 2, timed from reportdate, with the action ESCPRI1. The only thing a caller can vary about the point is pointCondition, which goes into eventcondition.

The call for PRIO passes null there. So the parameter exists, but that run says nothing about whether the cron task honours it. With the condition status = 'NEW', the row OLD is picked because it is NEW and three hours old. RECENT fails on time and CLOSED fails on status. A server that dropped eventcondition altogether would give those three rows the same result.

The second gap is the number of points. The point carries a refpointnum, an interval and an action of its own, which only makes sense if an escalation can hold several: a mild step after a while, a stronger one later. The helper hard-codes 1, 2 and ESCPRI1, so it cannot express the second step, and setup only registers the one action.

I want two new cases, one for each gap, not one case that mixes them. If a single test used two points with different conditions as well as different intervals, a failure would not say which part broke. Separate tests also let each have its own escalation name and so its own cron instance, ESCHELD and ESCSTAGED.

The data needs care, because every test shares the table and JUnit promises no order that I should lean on. New old rows with status NEW would be caught by any escalation on status = 'NEW', which would disturb results that already count on OLD alone. So the new rows get statuses of their own, HELD and STAGED, and no escalation on NEW records can reach them.

For the condition case I use two rows, HELDA and HELDB, both HELD and both three hours old. The escalation's condition is status = 'HELD' and the point's is code <> 'HELDB'. Both rows pass the escalation's condition and the interval of 2, so the event condition alone separates them. HELDA should get priority 1 and HELDB should keep null. If the event condition were ignored, HELDB would get 1 as well and the test would fail.

I choose the negative form of that condition deliberately. The existing row CLOSED is also three hours old and its code is not HELDB, so it meets the point's condition while failing the escalation's. Asserting that it stays null shows that the two conditions are combined, and that the point's does not replace the escalation's. With code = 'HELDA' instead, that mistake would go unseen.

For the two points I use a single row, STAGED, three hours old. Point 1 applies ESCPRI1 after 2 and point 2 applies a new action, ESCPRI2, after 4. On the first run only point 1 is due, so priority becomes 1. If the second point borrowed the first one's interval, both would be due at once, and the value would depend on which ran last.

Then I move reportdate to five hours back and run again. Now point 2 is due as well, and priority should become 2. Point 1 has already handled the record, so it has nothing more to do, and the result does not depend on the order in which the points are worked through. That is why I prefer this two-step run to starting with a row that is already five hours old, where both actions would write priority in one run.

This step also settles what handled once means. The PRIO run shows that a priority changed to 5 stays 5 on a second run, but with one point that cannot tell a mark per record from a mark per point. If the mark were per record, STAGED would remain at 1 on the second run. To close the case I set priority to 7 and run a third time: it should stay 7, since both points are now done.

The server's record keeping is probably keyed by point number, given that refpointnum is set on each point, but that still has to be checked by running the new case. A failure there would be a finding about the server and not a reason to soften the assertion. The same goes for asking the escalation twice for ESCREFPOINT before it is saved: I expect the same pending set to come back, since a save has to find those points again.

In the helpers, I move the point-building lines into addPoint, which takes the number, interval, condition and action. newEscalation keeps its parameters and calls addPoint with 1, 2, the passed condition and ESCPRI1, so the PRIO call builds exactly the point it builds today. Adding more parameters to newEscalation instead would burden that call and still allow only one point.

The new cases read a priority several times and update a row twice, so two small helpers keep them readable. priorityOf returns an Integer or null, going through Number because the driver's numeric type should not matter. The assertions compare with Integer.valueOf, as a bare int next to an Integer makes assertEquals ambiguous. The update helper opens a connection, commits and closes it, so the cron run sees the change.

Several comments would become untrue and have to follow. The header speaks of one action and three rows, the class comment of a single reference point, the table comment of the action that sets priority, and the row comment of an interval of 2 used by the points in general. I also note at the PRIO call that it has no event condition, so a reader knows that this run rests on the escalation's condition and the interval alone. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Builds escalations on a private table ESCTEST and runs them through the cron task manager,
  * checking both record updates and mailed notifications. Setup creates the table, its sequence,
- * its data dictionary entry and the SETVALUE action ESCPRI1. It also inserts three rows: OLD is
- * NEW and three hours old, RECENT is NEW and current, and CLOSED is old but CLOSED. Each running
+ * its data dictionary entry and the SETVALUE actions ESCPRI1 and ESCPRI2. It also inserts the
+ * rows: OLD is NEW and three hours old, RECENT is NEW and current, and CLOSED is old but CLOSED.
+ * HELDA, HELDB and STAGED are three hours old too, but have statuses of their own, so that the
+ * escalations on NEW records never reach them and the tests do not depend on their order. Each running
  * test activates its escalation with actDeactEscalation before saving, then calls runNow on the
  * instance named ESC plus the escalation name. The mail test points the mail system properties at
  * a local GreenMail server only while it runs.
@@ -36,8 +38,9 @@
 
 /**
  * An escalation activated in its application creates its cron task instance; the cron task
- * manager runs it, and the action of its reference point is applied once to each record that
- * meets the conditions and is past the elapsed time.
+ * manager runs it, and the action of each of its reference points is applied once to each record
+ * that meets the conditions of both the escalation and the point and is past the point's elapsed
+ * time.
  */
 public class EscalationTest
 {
@@ -51,7 +54,7 @@
         Connection c = DBManager.server().newConnection();
         Statement s = c.createStatement();
         // reportdate is the event attribute the points time from, and priority is the field the
-        // action sets.
+        // actions set.
         s.execute("create table esctest (code varchar2(10), status varchar2(10), reportdate timestamp, priority integer, esctestid bigint)");
         s.execute("create sequence esctestseq");
         // Registering ESCTEST in MAXOBJECT makes it a known object, unlike NOSUCHOBJ in the
@@ -59,11 +62,18 @@
         s.execute("insert into maxobject (objectname, entityname) values ('ESCTEST', 'ESCTEST')");
         // ESCPRI1 sets priority to 1 on each record it is applied to.
         s.execute("insert into action (action, type, objectname, value, parameter, actionid) values ('ESCPRI1', 'SETVALUE', 'ESCTEST', '1', 'priority', actionseq.nextval)");
-        // Three hours back puts OLD past the elapsed interval of 2 used by the points, which
-        // RECENT at the current time is not.
+        // ESCPRI2 sets it to 2, which tells a second point's action from the first one's.
+        s.execute("insert into action (action, type, objectname, value, parameter, actionid) values ('ESCPRI2', 'SETVALUE', 'ESCTEST', '2', 'priority', actionseq.nextval)");
+        // Three hours back puts OLD past the elapsed interval of 2 used by the points on NEW
+        // records, which RECENT at the current time is not.
         s.execute("insert into esctest values ('OLD', 'NEW', dateadd(hour, -3, current_timestamp), null, esctestseq.nextval)");
         s.execute("insert into esctest values ('RECENT', 'NEW', current_timestamp, null, esctestseq.nextval)");
         s.execute("insert into esctest values ('CLOSED', 'CLOSED', dateadd(hour, -3, current_timestamp), null, esctestseq.nextval)");
+        // HELDA and HELDB differ only in code, for the test of a point's own condition.
+        s.execute("insert into esctest values ('HELDA', 'HELD', dateadd(hour, -3, current_timestamp), null, esctestseq.nextval)");
+        s.execute("insert into esctest values ('HELDB', 'HELD', dateadd(hour, -3, current_timestamp), null, esctestseq.nextval)");
+        // STAGED starts between the intervals 2 and 4 of the escalation with two points.
+        s.execute("insert into esctest values ('STAGED', 'STAGED', dateadd(hour, -3, current_timestamp), null, esctestseq.nextval)");
         c.commit();
         c.close();
     }
@@ -79,19 +89,45 @@
         esc.setValue("escalation", name);
         esc.setValue("objectname", "ESCTEST");
         esc.setValue("condition", condition);
+        addPoint(esc, 1, 2, pointCondition, "ESCPRI1");
+        return esc;
+    }
+
+    /**
+     * Adds a reference point to an escalation that is not saved yet. The point applies the action
+     * once the interval has passed since reportdate, to records that meet its own condition too.
+     */
+    private static void addPoint(MboRemote esc, int num, int interval, String pointCondition, String action) throws Exception
+    {
         MboRemote point = esc.getMboSet("ESCREFPOINT").add();
-        point.setValue("refpointnum", 1);
-        point.setValue("elapsedinterval", 2);
+        point.setValue("refpointnum", num);
+        point.setValue("elapsedinterval", interval);
         point.setValue("eventattribute", "reportdate");
         point.setValue("eventcondition", pointCondition);
-        point.setValue("action", "ESCPRI1");
-        return esc;
+        point.setValue("action", action);
+    }
+
+    /** The stored priority of the record with this code, null while no action has set it. */
+    private static Integer priorityOf(String code) throws Exception
+    {
+        Number priority = (Number) DBManager.query("select priority from esctest where code = '" + code + "'").get(0)[0];
+        return priority == null ? null : Integer.valueOf(priority.intValue());
+    }
+
+    /** Runs one statement and commits it, so that the next cron run sees the change. */
+    private static void update(String sql) throws Exception
+    {
+        Connection c = DBManager.server().newConnection();
+        c.createStatement().execute(sql);
+        c.commit();
+        c.close();
     }
 
     @Test
     public void activatedEscalationRunsByCron() throws Exception
     {
         MboSetRemote set = MXServer.getMXServer().getMboSet("ESCALATION", ui);
+        // The point has no event condition: the escalation's condition and the interval decide.
         Escalation esc = (Escalation) newEscalation(set, "PRIO", "status = 'NEW'", null);
         // Activation before the save is what creates the cron task instance checked below.
         esc.actDeactEscalation();
@@ -117,6 +153,54 @@
         c.close();
         MXServer.getMXServer().getCronTaskManager().runNow("ESCALATION", "ESCPRIO");
         assertEquals(5, ((Number) DBManager.query("select priority from esctest where code = 'OLD'").get(0)[0]).intValue());
+    }
+
+    /**
+     * A point's event condition narrows the condition of its escalation: the action goes only to
+     * records that meet both.
+     */
+    @Test
+    public void pointConditionNarrowsTheEscalation() throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet("ESCALATION", ui);
+        Escalation esc = (Escalation) newEscalation(set, "HELD", "status = 'HELD'", "code <> 'HELDB'");
+        esc.actDeactEscalation();
+        set.save();
+
+        MXServer.getMXServer().getCronTaskManager().runNow("ESCALATION", "ESCHELD");
+        assertEquals(Integer.valueOf(1), priorityOf("HELDA"));
+        // HELDB is as old and has the same status, so only the point's condition keeps it out.
+        assertNull(priorityOf("HELDB"));
+        // CLOSED meets the point's condition and is old enough, but fails the escalation's.
+        assertNull(priorityOf("CLOSED"));
+    }
+
+    /**
+     * Each point of an escalation has its own interval and action, and handles a record once: a
+     * record that point 1 has handled is still taken by point 2 when its time comes.
+     */
+    @Test
+    public void eachPointAppliesItsActionAfterItsOwnInterval() throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet("ESCALATION", ui);
+        Escalation esc = (Escalation) newEscalation(set, "STAGED", "status = 'STAGED'", null);
+        addPoint(esc, 2, 4, null, "ESCPRI2");
+        esc.actDeactEscalation();
+        set.save();
+
+        // At three hours only point 1 is due.
+        MXServer.getMXServer().getCronTaskManager().runNow("ESCALATION", "ESCSTAGED");
+        assertEquals(Integer.valueOf(1), priorityOf("STAGED"));
+
+        // At five hours point 2 is due as well, and point 1 has already handled the record.
+        update("update esctest set reportdate = dateadd(hour, -5, current_timestamp) where code = 'STAGED'");
+        MXServer.getMXServer().getCronTaskManager().runNow("ESCALATION", "ESCSTAGED");
+        assertEquals(Integer.valueOf(2), priorityOf("STAGED"));
+
+        // Both points are done with the record now, so a further run leaves it alone.
+        update("update esctest set priority = 7 where code = 'STAGED'");
+        MXServer.getMXServer().getCronTaskManager().runNow("ESCALATION", "ESCSTAGED");
+        assertEquals(Integer.valueOf(7), priorityOf("STAGED"));
     }
 
     /** An object that the data dictionary lacks is refused before the escalation is saved. */
